The RTB native loader keeps whatever router the last successful load delivered, and a new load does not forget it. If a second load is started and has not completed, or never completes, a later render call still builds the ad from the first load. Callers also have no way to ask whether an ad is ready or to throw a loaded ad away. We want each load to start from nothing. We want callers to be able to check readiness and discard a loaded ad. A render with nothing loaded should fail with a clear ad error.

The loader works in two steps. loadAd hands the adapter a NativeAdCallback bound to this loader. That callback writes the returned router into the package-visible appEventRouter field. Later, createRenderer reads that field twice: once to build the AdSdkEnvironment and once to build the NativeAdSources. Nothing in loadAd touches the field. Once a load has succeeded, the router stays there for the rest of the loader's life.

That is the gap. Take load A, which succeeds and stores router RA. Then load B is started. Under the present lines, if createRenderer is called before B's callback fires, or after B fails, it builds the environment from RA and renders A's ad as if it answered B. The field's own comment says it "stays null until a load succeeds". That is true only of the first load; it is never null again after that. A caller also cannot tell "ready" from "not ready". The only signal is whatever AdSdkEnvironment.fromAppEventRouter does with a null router, which is probably not a clear ad error.

I want three things: a load starts with no router, callers can ask whether an ad is loaded and can discard it, and rendering with nothing loaded fails in the loader's own terms. The simplest way to clear the stale router is to set the field to null at the top of loadAd, before the adapter is asked to load. The clear is then in place before any callback for the new load can run, even one the adapter fires synchronously inside loadRtbAd. I put it before setEnabled. A RemoteException thrown there still leaves the loader in the "nothing loaded" state, which is correct because the new load never started.

One alternative is to tag each load with a sequence number so that late callbacks from earlier loads are ignored. That needs the callback to carry and check the number, and the callback lives in its own class, which this change does not touch. Clearing at load start covers the common stale case. A callback from an older load that arrives after the clear can still store its router. That remains a known limit.

The callback probably runs on a binder thread while createRenderer runs elsewhere, so I mark the field volatile. NativeAdCallback writes owner.appEventRouter directly, and adding volatile does not change that access. In createRenderer I read the field once into a local. The null check, the environment and the NativeAdSources then all use the same router, even if a callback lands between the reads. The format-6 check stays first with its code 2 and message. Only after that, a missing router throws AdException2 with code 1 and "No loaded ad to render". I use code 1 because it sits beside the existing code-1 failure for a state the loader cannot render. Code 2 stays reserved for the caller asking for the wrong format.

For callers I add two public methods. isAdLoaded reports whether the field currently holds a router. discardLoadedAd sets it back to null, so an ad the caller has decided not to show cannot be rendered later by accident. The constructor the factory uses keeps its signature, and the loader still implements MediaAdController unchanged. I also update the field comment to say that the field returns to null on each load and on discard.

For the A/B example under the new lines: after A succeeds, isAdLoaded is true and createRenderer renders RA as before. When loadAd is called for B, the field becomes null. Until B's onAdLoaded runs, isAdLoaded is false and createRenderer throws AdException2(1, "No loaded ad to render"). Once B stores RB, rendering uses RB. If the request's customTemplateIds lack "6", the result is unchanged: the code-2 "Unified must be used for RTB." error, even with nothing loaded.

A test should pin down several cases. A fresh loader reports not loaded. A render on a fresh loader with format 6 throws code 1 with the new message. After the callback stores a router, isAdLoaded is true and the render passes that router to the RequestBuilder. A following loadAd clears it even when the adapter throws RemoteException. discardLoadedAd makes a later render fail the same way as a fresh loader.

@@ -18,9 +18,10 @@
     private final RequestBuilder requestBuilder;
     /**
      * Written by NativeAdCallback.onAdLoaded and read by createRenderer; it stays null until a
-     * load succeeds.
+     * load succeeds, and loadAd and discardLoadedAd set it back to null so that an ad from an
+     * earlier load is never rendered for a later one.
      */
-    AppEventRouter appEventRouter;
+    volatile AppEventRouter appEventRouter;
     private final zzcgv config;
 
     public RtbAdLoader(Context context, RequestBuilder requestBuilder, zzcgv config) {
@@ -36,12 +37,18 @@
         if (!request.configHolder.config.customTemplateIds.contains(Integer.toString(6))) {
             throw new AdException2(2, "Unified must be used for RTB.");
         }
-        AdSdkEnvironment newSetup = AdSdkEnvironment.fromAppEventRouter(this.appEventRouter);
+        // Read once so the environment and the sources are built from the same router even if
+        // a callback arrives meanwhile.
+        AppEventRouter router = this.appEventRouter;
+        if (router == null) {
+            throw new AdException2(1, "No loaded ad to render");
+        }
+        AdSdkEnvironment newSetup = AdSdkEnvironment.fromAppEventRouter(router);
         if (!request.configHolder.config.customTemplateIds.contains(Integer.toString(newSetup.getFormat()))) {
             throw new AdException2(1, "No corresponding native ad listener");
         }
         // No mediation or adapter info is passed; the sources are built from the router alone.
-        AdLoadResult result = this.requestBuilder.build(new AdapterConfig(request, adConfig, adapterContext.adapterClassName), new NativeAdRequestWrapper(newSetup), new NativeAdSources(null, null, this.appEventRouter));
+        AdLoadResult result = this.requestBuilder.build(new AdapterConfig(request, adConfig, adapterContext.adapterClassName), new NativeAdRequestWrapper(newSetup), new NativeAdSources(null, null, router));
         SynchronizedAdListenerProxy listenerProxy = (SynchronizedAdListenerProxy) adapterContext.listenerProxy;
         listenerProxy.setListener((AdListenerDelegate) result.getAdListener());
         return result.getResult();
@@ -51,6 +58,8 @@
     public final void loadAd(AdRequestHolder request, AdConfig adConfig, AdapterContext adapterContext) throws WrappedAdException {
         // Both overloads get a new NativeAdCallback bound to this loader and context; only the
         // second one also receives nativeOptions.
+        // Forget the ad from any earlier load before the adapter can report the new one.
+        this.appEventRouter = null;
         try {
             ((MediationAdapter) adapterContext.bridge).setEnabled(adConfig.rtbEnabled);
             // Native options are only passed once the version reaches the flag's threshold.
@@ -65,4 +74,17 @@
             throw new WrappedAdException(e);
         }
     }
+
+    /**
+     * Returns whether a load has finished and its ad has not been discarded, so that
+     * createRenderer has something to render.
+     */
+    public final boolean isAdLoaded() {
+        return this.appEventRouter != null;
+    }
+
+    /** Drops the ad from the last successful load so that createRenderer will not render it. */
+    public final void discardLoadedAd() {
+        this.appEventRouter = null;
+    }
 }
